The only way to reach most of the mod's key bindings today is getKeybind, which takes a translation key string and searches the whole list. Code that thinks in ability slots has to build strings like "key.thematic.ability_3", and a typo quietly gives null. The ultimate, equip item, utility, cosmetic and profiler bindings have no direct accessor at all. I want ability bindings reachable by slot number, with out-of-range slots answered with null, and the named bindings reachable directly. getKeybind must keep working exactly as it does now.

Right now the class keeps every binding in a private static field, but it exposes only three of them through getters: getLowerSpeed, getRaiseSpeed and getDebugSync. The six ability bindings, ultimate, equipItem, utility and cosmeticKey are assigned in init and never handed out directly. The profilerKeybind field is assigned in init and never read in this class. Everything else goes through getKeybind(String). That method walks the keybinds list and compares each entry's translation key until one matches.

This has a practical cost. The ability bindings are plainly numbered slots, ability_0 through ability_5, bound to R, F, G, V, C and Z. Any caller that knows it wants slot 3 has to turn the number into "key.thematic.ability_3" and then pay for a string search. A misspelt key, or an index past 5, gives a silent null that looks exactly like "init has not run". ThematicAbility already reaches its binding through getKeybind with a name it supplies, and that keeps working. What is missing is a direct route for code that has a slot number or wants a specific named binding.

I want a slot lookup backed by a small array that init fills, in the same order as the translation keys, so that getAbilityKeybind(slot) is a bounds check plus an index. A fixed array is the right shape here because the slot count is fixed by the six assignments in init. I am exposing that count as ABILITY_SLOTS so callers can loop over the slots without hard-coding 6. I thought about building the array lazily from getKeybind calls, but that brings back the string formatting and the linear search. I also thought about replacing the six ability fields with the array entirely. That would touch every assignment in init for no gain, and the named fields cost nothing, so I keep them and copy them into the array right after abilitySix is created.

For the named bindings, plain static getters match the existing getDebugSync style: getUltimate, getEquipItem, getUtility, getCosmetic and getProfiler. getProfiler returns a ProfilerKeybind, not a ThematicKeybind, because that is the field's type. This also matters for a second reason: the keybinds list comment says ProfilerKeybind instances are never added to it. getKeybind therefore can never find the profiler binding, so before this change it is unreachable from outside the class.

The edge cases are the bounds and the timing. getAbilityKeybind rejects a slot below 0 or at or above ABILITY_SLOTS and returns null, which avoids an ArrayIndexOutOfBoundsException on a bad index from a caller. Before init runs, the array is all nulls, so a valid slot also returns null. That is the same contract getKeybind documents for the pre-init case and the same thing the existing getters give. getProfiler, like getDebugSync, stays null outside a development environment because both are only assigned inside the isDevelopmentEnvironment branch. I will say so in its comment.

There is one subtle interaction with calling init twice. The init javadoc already warns that a second call registers a second set and that keybinds then holds both. getKeybind returns the first match, so after a second init it still returns bindings from the first set. The new slot lookup and getters read the static fields and the array, and init overwrites both, so they return the second set. I do not want to change either behaviour. I will record the difference in the init javadoc so nobody is surprised by it. I will also adjust the class header sentence about getters to include the slot lookup.

Here are two concrete examples. Before the change, getKeybind("key.thematic.ability_3") after init walks the list and returns the binding created with GLFW_KEY_V. A caller holding the int 3 has no other option. After the change, getAbilityKeybind(3) returns that same object, because abilities[3] is assigned abilityFour, and abilityFour is the V binding. For getAbilityKeybind(6), the check 6 >= ABILITY_SLOTS fails the range and the result is null. The same goes for getAbilityKeybind(-1). Before the change, the closest equivalent, getKeybind("key.thematic.ability_6"), also yields null, but only after scanning every entry.

Nothing else in the class needs to change. getKeybind, the speed getters, getDebugSync, the keybinds list and zoomMultiplier stay as they are. The translation keys and default keys passed to the constructors are unchanged, so saved key options and language files are unaffected. ThematicClient still constructs the class and calls init the same way. The array is private and final, so callers cannot swap entries. They can only read them through the getter.

A test should pin the ordering and the bounds. After init, getAbilityKeybind(i) must be the same instance as getKeybind("key.thematic.ability_" + i) for every i from 0 to ABILITY_SLOTS - 1. getAbilityKeybind(-1) and getAbilityKeybind(ABILITY_SLOTS) must return null. Before init, every slot must be null. getUltimate, getEquipItem, getUtility and getCosmetic should equal the getKeybind results for their translation keys. In a development environment, getProfiler should be non-null, and outside one it should be null.

This keeps the change narrow. It adds accessors and a slot table, with no new behaviour in init beyond filling that table. The only thing a caller notices is the new public methods and the constant.

@@ -3,7 +3,8 @@
  * ThematicKeybinds for abilities and other actions and two SpeedKeybinds, plus a debug-sync
  * ThematicKeybind and a ProfilerKeybind only in a development environment. Creating each binding
  * also registers its tick listeners. init must therefore run on the client before the getters
- * return non-null values.
+ * return non-null values. Ability bindings can also be looked up by slot number instead of by
+ * translation key.
  */
 package bond.thematic.api.registries.keybind;
 
@@ -38,6 +39,17 @@
     private static ProfilerKeybind profilerKeybind;
 
     /**
+     * Number of ability slots bound by init, matching key.thematic.ability_0 through
+     * key.thematic.ability_5.
+     */
+    public static final int ABILITY_SLOTS = 6;
+
+    /**
+     * Ability bindings indexed by slot, filled by init in the same order as their translation keys.
+     */
+    private static final ThematicKeybind[] abilities = new ThematicKeybind[ABILITY_SLOTS];
+
+    /**
      * Linear search by translation key that returns the first match. It returns null when nothing
      * matches, for example before init has run or for key.thematic.debug_sync outside development.
      */
@@ -48,6 +60,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the ability binding for the given slot, from 0 to ABILITY_SLOTS - 1, without
+     * searching by translation key. It returns null for a slot outside that range or before init
+     * has run.
+     */
+    public static ThematicKeybind getAbilityKeybind(int slot) {
+        if (slot < 0 || slot >= ABILITY_SLOTS) {
+            return null;
+        }
+        return abilities[slot];
+    }
+
+    public static ThematicKeybind getUltimate() {
+        return ultimate;
+    }
+
+    public static ThematicKeybind getEquipItem() {
+        return equipItem;
+    }
+
+    public static ThematicKeybind getUtility() {
+        return utility;
+    }
+
+    public static ThematicKeybind getCosmetic() {
+        return cosmeticKey;
     }
 
     public static SpeedKeybind getLowerSpeed() {
@@ -63,8 +103,17 @@
     }
 
     /**
+     * Returns null outside a development environment, like getDebugSync. The profiler binding is
+     * not in keybinds, so getKeybind never finds it.
+     */
+    public static ProfilerKeybind getProfiler() {
+        return profilerKeybind;
+    }
+
+    /**
      * Calling this again creates and registers a second set of bindings and listeners, and
-     * keybinds then holds both sets.
+     * keybinds then holds both sets. getKeybind still finds the first set, while the getters and
+     * getAbilityKeybind return the bindings from the latest call.
      */
     public void init() {
         abilityOne = new ThematicKeybind("key.thematic.ability_0", GLFW.GLFW_KEY_R);
@@ -73,6 +122,13 @@
         abilityFour = new ThematicKeybind("key.thematic.ability_3", GLFW.GLFW_KEY_V);
         abilityFive = new ThematicKeybind("key.thematic.ability_4", GLFW.GLFW_KEY_C);
         abilitySix = new ThematicKeybind("key.thematic.ability_5", GLFW.GLFW_KEY_Z);
+        abilities[0] = abilityOne;
+        abilities[1] = abilityTwo;
+        abilities[2] = abilityThree;
+        abilities[3] = abilityFour;
+        abilities[4] = abilityFive;
+        abilities[5] = abilitySix;
+
         ultimate = new ThematicKeybind("key.thematic.ultimate", GLFW.GLFW_KEY_Y);
         equipItem = new ThematicKeybind("key.thematic.equip_item", GLFW.GLFW_KEY_H);
         utility = new ThematicKeybind("key.thematic.utility", GLFW.GLFW_KEY_J);
